The notice screen always opens on the system announcements tab. Code that launches it because of a friend request or a group notice cannot say which tab it wants, so the user has to find the right tab by hand. Let the caller choose the tab shown first when opening the screen. Callers that name no tab must still land on system announcements, and so must a request for a tab the current account does not have. The tab opened this way should lose its red dot, just as if the user had tapped it.

Today `start` accepts only a `Context`. The `Intent` it builds names the activity class and carries nothing else. On the other side, `initView` sets `viewPager.currentItem = 0` once the tabs have been added. A caller therefore has no way to ask for the friend or group page, and even an `Intent` built by hand would have its wishes ignored. The need is small: one value has to travel from the caller to the pager.

I want that value to be an `Int` extra on the `Intent`, with public constants for the three pages. The screen already works with positions: `getTabView` reads the friend counter for position 1 and the group counter for position 2, and `removeAt(2)` drops the group page. Naming those positions `TAB_OFFICIAL`, `TAB_FRIEND` and `TAB_GROUP` gives callers something readable. It also lets the existing position checks use the same names, so the meaning of each number is stated once. An enum would work too, but it would need converting to a position everywhere, and plain integers are easy to use from Java.

For the entry point I extend `start` with a `tab` parameter that defaults to `TAB_OFFICIAL`, and add `@JvmOverloads`. Kotlin callers that pass only a context still compile, and Java callers keep the one-argument static method. A separate method with another name would duplicate the `Intent` construction for no gain. I also keep `EXTRA_TAB` public, because code that needs an `Intent` rather than an immediate launch, such as a notification's `PendingIntent`, cannot go through `start`.

The awkward case is an account whose `accountType` is 3. For it the group page is removed, so only positions 0 and 1 exist. If I handed 2 straight to the `ViewPager`, it would clamp the value to the last page and the user would land on friend notices, which is neither what was asked for nor the normal default. So `getInitialTab` checks the requested value against `fragments.indices` and falls back to `TAB_OFFICIAL` when it lies outside. The same check covers a negative or otherwise unknown number. It has to run after the group page has been removed, which is the case because it is called at the end of `initView`.

The order of setup matters as well. Currently the pager position is set before the tab selection listener is registered. That is harmless for page 0, since its counter is never read and its badge stays invisible. With the friend page as the starting page, however, the selection would happen before the listener is there to hide the dot, and the user would look at the friend list with its red dot still showing. I therefore register the listener first and set the position afterwards. The pager then reports the change, the tab layout selects the matching tab, and the listener treats it like any other selection. Hiding the badge separately for the starting tab would be a second path doing the same job.

Take an ordinary account and a caller interested in friend notices. Under the present lines the best it can do is `start(context)`, and the pager is set to 0. Under the new lines `start(context, NoticeActivity.TAB_FRIEND)` stores 1 in the extra, `fragments.indices` is 0..2, `getInitialTab` returns 1, and the friend page opens with its dot hidden.

Now take an account with `accountType` 3 and a call with `TAB_GROUP`. The extra holds 2, but after the removal `fragments.indices` is 0..1, so `getInitialTab` returns 0 and system announcements opens. A plain `start(context)` puts 0 in the extra and gives 0 for both kinds of account, which matches what happens now.

An `Intent` without the extra must also work, since not every launch has to go through `start`. A Robolectric test builds `NoticeActivity` directly from its class, for example. `getIntExtra` returns `TAB_OFFICIAL` in that situation, so such a launch opens where it does today. When the system recreates the activity, the requested tab is applied again during setup, and the pager's own saved state is restored after that, so the page the user had moved to should win.

The constants are only correct as long as the fragments are created in the same order, so I put a comment on the `fragments` property saying so. I leave the launch flags alone: opening the screen while it is already on top behaves as it does now, and reusing the existing instance would be a different decision.

Tests should pin down the starting page for each of the three constants on an ordinary account, and for an `Intent` with no extra. They should also cover `TAB_GROUP` with `accountType` 3, expecting page 0 and specifically not page 1, as well as an out-of-range number. One more case should store a positive `friend_red_point_count`, open on `TAB_FRIEND`, and check that the friend tab is selected and its badge is invisible; that case guards the ordering of the listener and the position.

@@ -23,6 +23,9 @@
  */
 class NoticeActivity : BaseActivity() {
 
+    /**
+     * 各页签对应的页面，顺序需与 TAB_OFFICIAL、TAB_FRIEND、TAB_GROUP 一致
+     */
     private val fragments: MutableList<LazyBaseFragment> by lazy {
         mutableListOf<LazyBaseFragment>(LqbOfficialFragment.newInstance(),
                 NewFriendFragment.newInstance(1),
@@ -52,7 +55,7 @@
         var mTabItems: Array<String> = arrayOf("系统公告", "好友通知", "群通知")
         if (UserDataManege.getInstance().userData.accountType == 3) {
             mTabItems = arrayOf("系统公告", "好友通知")
-            fragments.removeAt(2)
+            fragments.removeAt(TAB_GROUP)
         }
         val adapper = FragPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = adapper
@@ -63,7 +66,7 @@
             tab.customView = getTabView(i, mTabItems[i])
             tabLayout.addTab(tab)
         }
-        viewPager.currentItem = 0
+        // 监听会隐藏选中页签的红点，需在切换到初始页签之前注册
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val view = tab?.customView
@@ -76,19 +79,28 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        viewPager.currentItem = getInitialTab()
+    }
+
+    /**
+     * 启动时指定的页签，未指定或当前账号没有该页签时为系统公告
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OFFICIAL)
+        return if (tab in fragments.indices) tab else TAB_OFFICIAL
     }
 
     private fun getTabView(position: Int, tabName: String): View {
         val toolBarTable = LayoutInflater.from(getActivity()).inflate(R.layout.view_tablayout_badge, null)
         val tvTitle = toolBarTable.findViewById<TextView>(R.id.tv_title)
         val tvBadge = toolBarTable.findViewById<TextView>(R.id.tb_badge)
-        if (position == 0) {
+        if (position == TAB_OFFICIAL) {
             tvBadge.visibility = View.INVISIBLE
         }
         var count = 0
         when (position) {
-            1 -> count = PreferUtil.getInt("friend_red_point_count", 0)
-            2 -> count = PreferUtil.getInt("group_red_point_count", 0)
+            TAB_FRIEND -> count = PreferUtil.getInt("friend_red_point_count", 0)
+            TAB_GROUP -> count = PreferUtil.getInt("group_red_point_count", 0)
         }
         tvBadge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         tvTitle.text = tabName
@@ -96,9 +108,34 @@
     }
 
     companion object {
+        /**
+         * 打开后首先显示的页签，Int 类型
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 系统公告
+         */
+        const val TAB_OFFICIAL = 0
+
+        /**
+         * 好友通知
+         */
+        const val TAB_FRIEND = 1
+
+        /**
+         * 群通知，accountType 为 3 的账号没有该页签
+         */
+        const val TAB_GROUP = 2
+
+        /**
+         * @param tab 打开后首先显示的页签：TAB_OFFICIAL、TAB_FRIEND 或 TAB_GROUP
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_OFFICIAL) {
             val intent = Intent(context, NoticeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
